addAdts2Packet labels every AAC-LC frame as 8000 Hz with two channels, whatever the frame holds. A mono frame, or one encoded at another rate, gets a header that misdescribes it, so a player will decode it wrongly. Callers need to be able to state the sample rate and channel count of the audio and get a header that matches. A rate or channel count that ADTS cannot express in its fixed header should be refused with an IllegalArgumentException, before the packet is touched. Calls that pass only the packet and its length must keep producing exactly the same bytes.

The header writer takes a packet and a length, and everything else it needs is hard-coded in its body. It asks mappingAacSampleRate for the index of the literal 8000, sets mChannelCount to 2, and copies both into mFreqIdx and mChanCfg. Those two values end up in packet[2] and packet[3], which are the only places where a decoder reading the ADTS stream learns the rate and the channel layout. The existing comment says as much: the settings apply whatever the packet holds.

The lookup is therefore more general than the method that uses it. mappingAacSampleRate has a switch that starts at 96000 with index 0 and ends at 7350 with index 12, yet the only argument it receives here is 8000. The missing piece is a way for the caller to supply the format, because the byte array carries raw AAC and the method has no means of working out the rate or the channels from it.

AudioEncoder calls the method with just its output buffer and a packet size, so that signature has to stay and keep its result. I make it delegate to a four-argument form of the same name, passing 8000 and 2 from two named constants. The alternative of a settable static rate and channel count would be shorter, but two encoders running with different formats would then overwrite each other's settings. Passing the format along with each frame keeps the class stateless.

Take a mono frame at 96000 Hz with a packetLen of 207. Today packet[2] comes out as 64 + 44 + 0 = 108 (0x6C) and packet[3] as 128, which declares 8000 Hz stereo. When the caller states 96000 and 1, the index is 0 and the configuration is 1, so packet[2] becomes 64 + 0 + 0 = 64 (0x40) and packet[3] becomes 64. Bytes 4 and 5 depend only on the length and stay at 25 and 255. The two-argument call still gives 108, 128, 25 and 255 for that length.

Opening the rate up changes what the fallback in mappingAacSampleRate means. At present an unlisted rate silently becomes index 11, which is harmless while 8000 is the only input. With a caller-supplied rate, 50000 would yield a header claiming 8000 Hz, the very mislabelling this work is meant to end. I make the default branch throw an IllegalArgumentException carrying the rate. The initial value of aacSampleRate then has no purpose, since every branch either assigns it or throws, so it becomes a plain declaration and the compiler checks that no branch forgets it.

Channels need a mapping of their own, because the header stores a channel configuration and not a count. For 1 to 6 channels the two numbers coincide, which is why copying mChannelCount into mChanCfg works for stereo. Eight channels are written as configuration 7. Feeding a raw 8 through the present arithmetic would go wrong quietly: 8 >> 2 is 2, which lands on the bit above the channel field, and 8 & 3 is 0, so the configuration itself would read as 0. A small mappingAacChannelConfig next to the rate lookup handles this.

Zero, seven, negative numbers and anything above eight are refused there. Configuration 0 does exist in the standard, but it means that the layout is described inside the AAC payload, and this method neither writes nor checks such a description. Seven channels have no configuration among the values this header uses, and rounding up to the eight-channel one would be another false label. An exception naming the count tells the caller more than a stream that fails later in a player.

The existing expressions for packet[2] and packet[3] already split the configuration correctly over the two bytes, so I leave them alone. What has never been exercised is the top bit, because 2 >> 2 is always 0. With 96000 Hz and 6 channels, packet[2] is 64 + 0 + 1 = 65 (0x41) and the low two bits give 128 in packet[3]. The comments there deserve a second worked value, and the example for a length of 207 has to say that its 128 belongs to two channels, since that is no longer the only case.

Order matters for the refusal. Both lookups run before packet[0] is assigned, so a rejected format leaves the caller's buffer as it was and not with half a header in it. That is worth a comment, because somebody could later move a lookup down beside the byte that uses it and lose the property without noticing.

Two things stay out of scope. The profile remains LC, as the variable in the method says, because other object types raise questions of their own about how they are signalled. The length is not checked either: a packetLen of 8192 shifted right by 11 gives 4, which overflows the two length bits in packet[3]. That weakness is there today, and changing it would alter what the two-argument call does, so it belongs in a separate decision.

Tests should pin all seven bytes of the two-argument call for length 207: FF F1 6C 80 19 FF FC. The same bytes should come from the longer form given 8000 and 2. Beyond that I want 96000 mono, 96000 with 6 channels, and an eight-channel frame, where packet[2] must have its lowest bit set and packet[3] must start from 192. For refusals, a rate of 50000 and channel counts of 0, 7 and 9 should each throw, with a pre-filled packet compared before and after to show that nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Builds the 7-byte ADTS header that lets a raw AAC-LC frame stand on its own in a stream or file.
- * addAdts2Packet writes packet[0..6] in place from fixed settings and gets the sampling frequency
- * index from mappingAacSampleRate, so the caller must leave those first seven bytes free and pass
+ * addAdts2Packet writes packet[0..6] in place, for 8000 Hz and 2 channels unless the caller states
+ * another format. The sampling frequency index comes from mappingAacSampleRate and the channel
+ * configuration from mappingAacChannelConfig. The caller must leave those seven bytes free and pass
  * packetLen as the ADTS frame length, which the standard counts including the header.
  */
 package com.brivitor.global.device.media;
@@ -12,30 +13,50 @@
 public class AACUtil {
 
     /**
+     * 未指定音频格式时使用的采样率和声道数
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    /**
      * 在一帧LC-AAC数据的开头写入7个字节的ADTS帧头
+     * The header always states 8000 Hz and 2 channels; use the longer form for any other audio.
      *
      * @param packet
      * @param packetLen
      */
     public static void addAdts2Packet(byte[] packet, int packetLen) {
+        addAdts2Packet(packet, packetLen, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * 按指定的采样率和声道数，在一帧LC-AAC数据的开头写入7个字节的ADTS帧头
+     *
+     * @param packet       the frame, with its first seven bytes free for the header
+     * @param packetLen    the frame length including the header
+     * @param sampleRate   the sample rate of the audio in Hz
+     * @param channelCount the number of channels, 1 to 6 or 8
+     * @throws IllegalArgumentException if ADTS has no index for the rate or the channel count
+     */
+    public static void addAdts2Packet(byte[] packet, int packetLen, int sampleRate, int channelCount) {
 
         // ADTS stores the profile minus one, so LC (2) is written as 1.
         int profile = 2;//AAC LC
-        // The sample rate and channel count are fixed at 8000 Hz (index 11) and 2 channels,
-        // whatever the packet holds.
-        int mSampleRate = mappingAacSampleRate(8000);
-        int mChannelCount = 2;
-        int mFreqIdx = mSampleRate;
-        int mChanCfg = mChannelCount;
+        // Both lookups come before the first write, so a refused format leaves packet untouched.
+        int mFreqIdx = mappingAacSampleRate(sampleRate);
+        int mChanCfg = mappingAacChannelConfig(channelCount);
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         // With 0xFF this gives the 12-bit sync word 0xFFF, MPEG-4, layer 0 and protection absent,
         // so no CRC follows the header.
         packet[1] = (byte) 0xF1;
-        // With profile 2, index 11 and 2 channels this is 64 + 44 + 0 = 108 (0x6C).
+        // With profile 2, index 11 and 2 channels this is 64 + 44 + 0 = 108 (0x6C). The lowest bit
+        // is the top bit of the channel configuration: index 0 and 6 channels give 64 + 0 + 1 = 65.
         packet[2] = (byte) (((profile - 1) << 6) + (mFreqIdx << 2) + (mChanCfg >> 2));
+        // The low 2 bits of the channel configuration lead this byte.
         // packetLen is split into a 13-bit field: its top 2 bits go here, the next 8 bits into
-        // byte 4 and the low 3 bits into byte 5; for 207 that gives 128, 25 and 224 + 31 = 255.
+        // byte 4 and the low 3 bits into byte 5; for 207 and 2 channels that gives 128, 25 and
+        // 224 + 31 = 255.
         packet[3] = (byte) (((mChanCfg & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         // 0x1F here and 0xFC in byte 6 set buffer fullness to 0x7FF (variable bitrate) and the
@@ -46,10 +67,11 @@
 
 
     /**
-     * Any rate not listed falls back to index 11, the 8000 Hz entry.
+     * Any rate not listed has no index and is refused, since a header stating another rate would
+     * make players misread the frame.
      */
     private static int mappingAacSampleRate(int sampleRate) {
-        int aacSampleRate = 11;//默认为8000Hz对应的角标
+        int aacSampleRate;
         switch (sampleRate) {
             case 96000:
                 aacSampleRate = 0;
@@ -91,8 +113,22 @@
                 aacSampleRate = 12;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
         }
         return aacSampleRate;
     }
+
+    /**
+     * Counts 1 to 6 are their own channel configuration and 8 channels are written as 7.
+     * Any other count has no fixed configuration and is refused.
+     */
+    private static int mappingAacChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+    }
 }
